The note book list can end up showing something older than what the server last confirmed. Several things trigger a reload, and when two reloads overlap, whichever answer arrives last wins, even if it was requested first, so a note book just deleted can come back. A delete the server has accepted also leaves its row on screen if the following reload fails, and that row can still be tapped. The list should always reflect the newest request, a confirmed delete should disappear at once, and the refresh animation must still end. Messages and progress texts stay as they are.

The list on this screen is fed only by loadNotes, and loadNotes is started from many directions. Three bus events call it, a "suc" answer to an add or a delete calls it, and since it is public the screen can probably call it for a pull-to-refresh. Each call subscribes to model.loadNoteList() independently and forgets about the subscription. Nothing orders the answers, and nothing ties an answer to the moment it was asked for.

That matters because a "suc" result replaces the whole list. If two loads are under way, the one that answers last decides what is shown, not the one that was requested last. A load that read the server before a delete and comes back slowly therefore overwrites the result of the load that was started because of that delete.

Take a list holding n1, n2 and n3. The user pulls to refresh, which starts load A, and the server reads three rows for it. The user then deletes n2; the server answers "suc" and load B starts. B returns n1 and n3, and the list is right for a moment. Then A arrives with n1, n2 and n3, and the deleted note book is back. With the present lines the final state is three rows. With the new lines, starting B unsubscribes A, so A's answer never reaches the adapter and the list ends at n1 and n3.

There is a second way to the same wrong picture, and it needs no overlap. On a confirmed delete the present onSuccess does nothing to the list itself; it only calls loadNotes. If that reload fails, or answers with something other than "suc", the current rows are kept. With the same three notes, the server has deleted n2, the reload errors, and n2 is still on screen. The user can open it or try to delete it again, although the server has already said it is gone. With the new lines n2 is dropped as soon as the delete is confirmed, so a failed reload leaves n1 and n3.

The two cases belong together, because fixing the first makes the second slightly more visible. Once a newer load cancels an older one, a failing newer load leaves whatever rows are there, with no late answer to fill in. That is the right rule, since a late answer may be outdated, but it means that what the server confirmed about a delete should not depend on the reload going through.

For the ordering I keep the subscription of the latest load in loadSubscription and unsubscribe it before starting the next. The class already works with rx Subscription for its bus events, so no new concept or import comes in. Unsubscribing a load that has already finished does nothing, so I do not need to clear the field when a load ends.

The alternative I consider is a counter: number each load and ignore answers whose number is not the latest. It would work, but both onSuccess and onError would need the check, and a superseded load that fails would still need a decision about whether the base class handling in onError runs. Unsubscribing settles both at once, because a superseded subscriber receives neither call. Ignoring a new request while one is running would be simpler still, but it is wrong here: the running load may have been read before the change that triggered the new one.

The refresh animation needs care. The screen relies on finishEvent to stop it, and today every load fires that event. A superseded load will no longer do so. That is acceptable because a load is only ever superseded by another that starts straight away, and that one fires finishEvent on success and on error alike. The visible difference is that the animation now lasts until the newest answer, instead of stopping at the first one while another is still pending. The comments that promise the event for every load have to say this.

For the delete I filter the adapter's data by id instead of removing by position. deleteNote receives only an id, its comment says it is callable with any note id, and a reload during the request may have shifted the rows, so a position would be unreliable. If no row carries the id, nothing is touched. Otherwise I build the remaining rows as a separate list first, clear the data and hand the rest to setList. Building the copy first is essential, since clearing before filtering would leave nothing to show.

The row goes away before the reload starts, and the reload stays. The rest of the list may have changed on the server too, so the local removal is only the part we already know for certain. When the reload succeeds it replaces everything and the local step is invisible in the end result.

addNote and deleteNote currently carry two copies of the same subscriber, which differ only in the progress text. Now the meaning of a confirmed change gets an order that matters: apply what is known, reload, then show the message. I would rather state that order once than let the two copies drift, so I move it into one private inner subscriber that takes the progress text and an optional step to run on confirmation. Delete passes the row removal; add passes nothing, because its answer is only checked for result and msg here and gives me no complete row to insert.

The surrounding behaviour of those two requests stays put. The toast still shows msg whether or not the result is "suc", and still comes after the reload has been started. The dialog still opens in onStart with "添加中" or "删除中" and is dismissed on completion or on error. A delete that the server refuses does not touch the rows, since the confirmation step runs only inside the "suc" branch.

For callers nothing changes in shape. DiaryNoteFragment is typed on this view model and the layout binding accepts it through setViewModel; loadNotes and deleteNote keep their signatures, and finishEvent and listAdapter keep their names and types. I assume that answers and bus events are delivered on the main thread, which is probably so given that they already touch the adapter and show toasts, so the plain field needs no locking.

A test should use a model whose answers can be released by hand. It should start two loads, release the second and then the first, and check that the rows are those of the second and that finishEvent fired once. Another should confirm a delete of n2, fail the reload, and expect n1 and n3 with finishEvent fired. Two smaller ones are worth having: a refused delete keeps all three rows, and a confirmed delete of an id that is not in the list leaves the rows alone while still reloading.

@@ -2,9 +2,10 @@
  * Backs the diary note book screen: it holds the list adapter, reacts to row clicks, and runs add,
  * delete and list-load requests through the model. When the server answers an add or delete with
  * result "suc", the code calls loadNotes, which replaces the adapter's data. The bus events
- * registered in registerRxBus trigger the same reload. Every load, successful or not, fires
- * finishEvent so the screen can end its refresh animation. Add and delete show a progress dialog
- * from onStart until completion or error.
+ * registered in registerRxBus trigger the same reload. Only the newest load counts: starting one
+ * cancels the one before it, and the newest, successful or not, fires finishEvent so the screen can
+ * end its refresh animation. A confirmed delete also drops its row right away, without waiting for
+ * the reload. Add and delete show a progress dialog from onStart until completion or error.
  */
 package com.norlaro.module.videodiary.view.fragment
 
@@ -46,6 +47,12 @@
     var finishEvent = SingleLiveEvent<Unit>()
 
     /**
+     * The most recently started list load. loadNotes cancels it before starting another, so an
+     * older answer can never overwrite a newer one.
+     */
+    private var loadSubscription: Subscription? = null
+
+    /**
      * The dialogs below read SoftKeyBoardListener.isKeyboardShown before toggling the soft input.
      */
     init {
@@ -160,7 +167,8 @@
     private lateinit var deleteSubscription: Subscription
     private lateinit var addNoteSubscription: Subscription
     /**
-     * Every listened event reloads the whole list, whatever its payload.
+     * Every listened event reloads the whole list, whatever its payload. When events arrive close
+     * together, only the reload of the last one reaches the list.
      */
     override fun registerRxBus() {
         // -6003: a diary was moved
@@ -187,82 +195,84 @@
 
 
     /**
-     * The server's msg is shown as a toast whether or not the add succeeded, and only a "suc"
-     * result reloads the list. The progress dialog opened in onStart is dismissed on completion or
-     * on error.
-     */
+     * Handles the answer to an add or a delete. The server's msg is shown as a toast whether or not
+     * the change succeeded, and only a "suc" result runs onConfirmed and then reloads the list. The
+     * progress dialog opened in onStart is dismissed on completion or on error.
+     */
+    private inner class NoteChangeSubscriber(
+            private val progressText: String,
+            private val onConfirmed: () -> Unit = {}
+    ) : NetWorkSubscriber<BaseEntity<*>>() {
+        override fun onSuccess(t: BaseEntity<*>?) {
+            if (t != null) {
+                if ("suc" == t.result) {
+                    // What the server confirmed is applied first, so it holds even if the reload
+                    // fails.
+                    onConfirmed()
+                    loadNotes()
+                }
+            }
+            showToast(t?.msg)
+        }
+
+        override fun onCompleted() {
+            super.onCompleted()
+            dismissDialog()
+        }
+
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            dismissDialog()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            showDialog(progressText)
+        }
+    }
+
     private fun addNote(content: String) {
         model.addNote(content)
                 .compose(bindLifecycle(lifecycleProvider))
-                .subscribe(object : NetWorkSubscriber<BaseEntity<*>>() {
-                    override fun onSuccess(t: BaseEntity<*>?) {
-                        if (t != null) {
-                            if ("suc" == t.result) {
-                                loadNotes()
-                            }
-                        }
-                        showToast(t?.msg)
-                    }
-
-                    override fun onCompleted() {
-                        super.onCompleted()
-                        dismissDialog()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        dismissDialog()
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        showDialog("添加中")
-                    }
-                })
-    }
-
-    /**
-     * Follows the same flow as addNote with a different progress label, and is callable with any
-     * note id.
+                .subscribe(NoteChangeSubscriber("添加中"))
+    }
+
+    /**
+     * Follows the same flow as addNote with a different progress label, and also drops the row once
+     * the server confirms the delete. Callable with any note id.
      */
     fun deleteNote(id: String) {
         model.deleteNote(id)
                 .compose(bindLifecycle(lifecycleProvider))
-                .subscribe(object : NetWorkSubscriber<BaseEntity<*>>() {
-                    override fun onSuccess(t: BaseEntity<*>?) {
-                        if (t != null) {
-                            if ("suc" == t.result) {
-                                loadNotes()
-                            }
-                        }
-                        showToast(t?.msg)
-                    }
-
-                    override fun onCompleted() {
-                        super.onCompleted()
-                        dismissDialog()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        dismissDialog()
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        showDialog("删除中")
-                    }
-                })
+                .subscribe(NoteChangeSubscriber("删除中") { dropNoteRow(id) })
+    }
+
+    /**
+     * Takes the note book out of the shown rows. The row is found by id, because a reload during
+     * the request may have moved it; an id that is not shown changes nothing.
+     */
+    private fun dropNoteRow(id: String) {
+        // The remaining rows are copied before the adapter's data is cleared.
+        val remaining = listAdapter.data.filterNot { it.id == id }
+        if (remaining.size == listAdapter.data.size) {
+            return
+        }
+        listAdapter.data.clear()
+        listAdapter.setList(remaining)
     }
 
 
     /**
      * A "suc" result replaces the whole list. Any other result keeps the current rows and shows
      * the message. There is no progress dialog here: the refresh layout's animation is the
-     * indicator, and finishEvent ends it.
+     * indicator, and finishEvent ends it. A load still under way is cancelled and fires nothing;
+     * the one started here ends the animation for both.
      */
     fun loadNotes() {
-        model.loadNoteList()
+        // The earlier load may have read the server before the change that led to this call, so its
+        // answer must not arrive after this one. Cancelling a finished load does nothing.
+        loadSubscription?.unsubscribe()
+        loadSubscription = model.loadNoteList()
                 .compose(bindLifecycle(lifecycleProvider))
                 .subscribe(object : NetWorkSubscriber<DiaryNoteListEntity>() {
                     override fun onSuccess(t: DiaryNoteListEntity?) {
@@ -276,8 +286,9 @@
                         } else {
                             showToast(t?.msg)
                         }
-                        // finishEvent fires on both outcomes here and in onError, so the
-                        // pull-to-refresh does not stay spinning.
+                        // Unless a newer load has replaced this one, finishEvent fires on both
+                        // outcomes here and in onError, so the pull-to-refresh does not stay
+                        // spinning.
                         finishEvent.call()
                     }
 
